On the nickname screen, a new name can only be sent by tapping the submit button. Someone who has just finished typing and presses the done key on the on-screen keyboard sends nothing, and has to reach for the button as well. For a form with a single text field that is an extra step. The done key should submit the nickname just as the button does, with the same checks, the same messages and the same value sent, and only while the button is enabled. Tapping the button must keep working as it does now.

The screen has one job: take a nickname from one input and hand it to the model as the nickName field. Today the only thing that starts this is the click listener on binding.submit. It reads the input, rejects blank text with a toast, rejects text that TextCommonUtils.isValidString does not accept with another, and then calls viewModel.update. The input gets a length filter of 20 just above, but nothing there reacts to a keyboard action, so the done key gets only the platform's default treatment.

The checks and the update call live inside the click lambda, so nothing else can reach them. Two triggers need one shared body, and I want that body moved as it stands into a private method that both use. Copying the checks into a second listener would be shorter to begin with, but the two copies could drift apart, and a name refused by the button might then slip through from the keyboard. Calling performClick on the button would avoid the move, yet it makes the keyboard path depend on a view's click handling, which is a roundabout way of saying "submit the name".

The button's enabled state already carries a rule: the watcher allows submit only for a non-empty value that differs from the name passed in. A disabled button ignores taps by itself, but a direct method call does not, so the keyboard path has to ask binding.submit.isEnabled() first. I prefer reading that state to repeating the comparison with the old name, because it keeps one source of truth. It also covers the time before the first edit, when whatever state the button has then applies to both triggers.

The return value of the editor action listener matters. When the action is not done, or the button is disabled, I return false, so the platform carries on with its normal handling, which for done is to hide the keyboard. When the submit method runs I return true. That leaves the keyboard up if the text is refused, which suits someone who now has to correct it; on success the screen finishes once person info is published, as it does after a button tap.

Take a screen opened with "Tom" where the user types "Tom1" and presses done. Under the present lines nothing is sent; the name goes out only after a tap on the button. With the change, the button is enabled, the text passes the blank check, and, provided isValidString accepts it, update is called with "nickName" and "Tom1". If the user types back to "Tom", the button is disabled, the listener returns false and no update happens.

Three spaces are the other useful case. That text is non-empty and differs from "Tom", so the button is enabled, but the trimmed content is empty. Done then shows 昵称不能为空 and sends nothing, the same answer a tap gives today. Text with spaces around a real name is still sent untrimmed from either trigger, since the body does not change in the move.

I also set the input's IME action to done explicitly, so that the keyboard offers that key whatever the focus order would otherwise suggest. This replaces any IME options the layout declares, so the layout should be checked for flags worth keeping. It should also be checked that the field is single line, as a multi-line input normally shows a newline key instead; a nickname field is probably single line already. I match only the done action, so an Enter press from a hardware keyboard, which reaches the listener without that action id, is not treated as a submit.

The person info screen opens this one with the current nickname or an empty string, and that entry point needs no change. The class comment should mention the second trigger. A test should send the done action with a changed valid name and expect one update with that exact text, then repeat it with the original name retyped and expect none, and with only spaces and expect the toast and no update. A plain button tap belongs beside these, to pin that the move keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The current name arrives as the "nickName" extra and prefills the
  * input, and a watcher enables submit only for a non-empty value that differs from it. Submit
- * checks the text before sending it to the model as the "nickName" field, and the screen closes
+ * runs from the button or from the keyboard's done key, and checks the text before sending it to
+ * the model as the "nickName" field. The screen closes
  * when the model publishes person info.
  */
 package com.quanonor.app.ui.me;
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.quanonor.app.R;
 import com.quanonor.app.databinding.ActivityEditnameBinding;
@@ -79,24 +81,17 @@
         // Only one filter, a LengthFilter with limit 20, is kept on the input.
         binding.hintInput.setFilters(new InputFilter[]{new LengthFilter(20)});
 
-        binding.submit.setOnClickListener(v -> {
-            String content = binding.hintInput.getText().toString();
-            // Blank input is rejected with a toast. TextCommonUtils.isValidString must then accept
-            // the untrimmed text, and the value sent is also untrimmed.
-            if(TextUtils.isEmpty(content.trim())){
-                showToast("昵称不能为空");
-                return;
+        // The done key submits only while the button is enabled. Otherwise the action is left
+        // unhandled and the platform's default applies.
+        binding.hintInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.hintInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.submit.isEnabled()) {
+                return false;
             }
-
-            if (!TextCommonUtils.isValidString(content)) {
-                showToast("昵称格式错误");
-                return;
-            }
-            //数据提交
-            if(!TextUtils.isEmpty(content)) {
-                viewModel.update("nickName", content);
-            }
+            submitName();
+            return true;
         });
+        binding.submit.setOnClickListener(v -> submitName());
     }
 
     @Override
@@ -104,4 +99,23 @@
         initBack(binding.back);
         viewModel.getPersonInfoMutableLiveData().observe(this, personInfo -> finish());
     }
+
+    private void submitName() {
+        String content = binding.hintInput.getText().toString();
+        // Blank input is rejected with a toast. TextCommonUtils.isValidString must then accept
+        // the untrimmed text, and the value sent is also untrimmed.
+        if(TextUtils.isEmpty(content.trim())){
+            showToast("昵称不能为空");
+            return;
+        }
+
+        if (!TextCommonUtils.isValidString(content)) {
+            showToast("昵称格式错误");
+            return;
+        }
+        //数据提交
+        if(!TextUtils.isEmpty(content)) {
+            viewModel.update("nickName", content);
+        }
+    }
 }
